GET requests can carry caller-supplied headers, but the JSON POST and form POST requests always send a fixed header map holding only a JSON Content-Type. Callers who need extra headers on a POST, such as authorization or tracing, cannot add them. POST should accept caller headers the way GET already does.

Today, sendJsonPostRequest and sendPostRequest each build a new HashMap inside their try block. They put "Content-Type" = "application/json" into it and hand that map to postJsonAsyncMethod or postAsyncMethod. Nothing the caller passes reaches that map. GET is handled differently: the four-argument sendGetRequest builds the same default map and delegates to an overload that takes a headers map, and sendGetRequestTimeout also takes headers. The gap is only on the POST side.

I follow the pattern sendGetRequest already sets up. Each existing POST method keeps its exact signature. It builds the default JSON Content-Type map and delegates to a new overload that takes headers as its final parameter. That overload does what the old body did: it records saveUrl, calls OkHttpClientMethod with the given map, and routes outcomes to onResponse and onErrorResponse. I prefer this to adding extra headers on top of the default inside one method. Merging would quietly force a JSON Content-Type even on callers who want a different one. Passing the map through as-is is also exactly how the GET headers overload behaves.

Existing callers keep their behaviour. A call such as sendJsonPostRequest(url, json, parser, 10) sends one header today, Content-Type: application/json, and still sends exactly that after delegation. A call with a headers map of Authorization = "x" and Content-Type = "application/json" sends both headers instead of being impossible. Building the default map now happens before the try instead of inside it. Creating and filling a HashMap does not throw, so error routing does not change. The overload does not copy or alter the caller's map. A caller that omits Content-Type gets whatever default OkHttpClientMethod applies, probably as it does for uploads. The comment on the form-map call claims a JSON Content-Type header is always sent, which is no longer true for the overload, so I reword it to say "the given headers".

The subclass's own four-argument sendPostRequest takes no parser, so it is a distinct overload and keeps resolving to itself. A test should pin that the old POST entry points still send only the JSON Content-Type header. It should also check that the new overloads forward a custom header map unchanged.

@@ -92,11 +92,15 @@
     }
 
     public void sendJsonPostRequest(String url, String jsonContent, final IAnalysisJson analysisJson, int timeOut) {
-        saveUrl = url;
-        try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-
+        // Adds a JSON Content-Type header and delegates to the overload that takes headers.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        sendJsonPostRequest(url, jsonContent, analysisJson, timeOut, headers);
+    }
+
+    public void sendJsonPostRequest(String url, String jsonContent, final IAnalysisJson analysisJson, int timeOut, Map<String, String> headers) {
+        saveUrl = url;
+        try {
             OkHttpClientMethod.getInstance().postJsonAsyncMethod(url, null, jsonContent, headers, new OkHttpClientMethod.Callback2() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -115,12 +119,16 @@
     }
 
     public void sendPostRequest(String baseUrl, String url, Map<String, String> map, final IAnalysisJson analysisJson, int timeOut) {
-        saveUrl = url;
-        try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-
-            // The form map goes to postAsyncMethod together with a JSON Content-Type header; how
+        // Adds a JSON Content-Type header and delegates to the overload that takes headers.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        sendPostRequest(baseUrl, url, map, analysisJson, timeOut, headers);
+    }
+
+    public void sendPostRequest(String baseUrl, String url, Map<String, String> map, final IAnalysisJson analysisJson, int timeOut, Map<String, String> headers) {
+        saveUrl = url;
+        try {
+            // The form map goes to postAsyncMethod together with the given headers; how
             // the map is encoded is decided by OkHttpClientMethod.
             OkHttpClientMethod.getInstance().postAsyncMethod(url, null, map, headers, new OkHttpClientMethod.Callback2() {
                 @Override
